The library screen spells out the same steps several times. Every filter and sort choice repeats the same store-and-forward code, and returning to a saved page and reacting to a tab tap each work out for themselves whether the tabs should be left alone. The tab layout is also reached through a repeated cast. A new menu choice or a fix to the page handling is easy to make in one place and miss in another. Each rule should be stated once, with no change in what users see or what callers get.

Three pieces of logic in this fragment are written out more than once. `onFilterChanged` has six cases of the same shape, `onHiddenChanged` and `onTabSelected` each compute `isTabUpdated` before moving the pager, and the tab layout is updated through a cast to `MainContract.View` in three methods. None of it is wrong today. The cost is that each rule has several copies that must agree, and nothing makes them agree.

The filter method is the plainest case. Every branch stores the id in one of two fields, calls `updateLibraryFilter` with a literal, and breaks. Only two things really vary between branches: which group the id belongs to and which key goes with it. That is data, yet it is written as control flow, so a new sort choice means copying a block and remembering to change `selectedFilterId` to `selectedSortId` in it. A slip there compiles without complaint and leaves the wrong menu entry selected.

I therefore want two tables, one for filter ids and one for sort ids, each mapping a menu id to its key. The group then follows from which table holds the id, and `onFilterChanged` needs just one branch per group. `SparseArray` suits this because the keys are ints and its `get` returns null for a missing id, which is exactly the signal I need for an id that is not ours.

I consider keeping a switch and only moving the two statements into a pair of small methods. That removes the repeated assignment, but it still leaves six cases with a break each, and the group is still chosen by hand in every one. An enum with an id, a key and a group would also work, but it needs a lookup loop and more declaration than six entries deserve. Two tables are the smallest form that keeps the groups visibly apart.

Taking `R.drawable.menu_sort_title` as an example, the present switch reaches its last case, sets `selectedSortId` to that id and sends "TITLE". With the tables, the filter lookup gives null, the sort lookup gives "TITLE", and the second branch sets the same field and sends the same key. For an id that no case matches, the switch falls through without touching anything; in the new form both lookups give null and neither branch runs.

One thing the switch gives for free is a compile error when the same constant appears twice. A table would quietly let the second `put` win within a group, and an id placed in both groups would count as a filter. With six entries side by side in one static block that mistake is easy to see, so I accept the trade, and I note above the tables that an id belongs to only one group.

The pager rule is subtler and matters more. `setCurrentItem` with the index already shown fires no `onPageSelected`, so `isTabUpdated` may be raised only when the page is really going to change. If it were raised anyway, nothing would clear it and the next swipe would fail to move the tabs. That explanation sits only in `onHiddenChanged`, while `onTabSelected` relies on the same comparison with no hint of why it is there. The comparison and the move belong together in one method that carries the explanation.

With the pager on 0 and a saved position of 2, the present code sets the flag to true, moves to 2, and `onPageSelected(2)` skips the tab update. The shared method does the same comparison against 2 and makes the same move. If the user taps the tab for page 1 while page 1 is already showing, the comparison gives false in both forms, no selection fires, and a following swipe still reaches the tabs.

There is one small reordering in `onTabSelected`. Today the flag is computed, then the screen view is sent, then the pager moves. Once the flag and the move are one step, the screen view goes out before both. Sending it concerns the tracker and not the pager, so `getCurrentItem` gives the same answer either way, and the screen view still precedes the page change as it does now.

I do not route the initial `setCurrentItem` in `onViewCreated` through the shared method. That call leaves the flag alone, so a move to a non-zero page currently lets `onPageSelected` update the tabs and then updates them again directly. Suppressing the first of those is probably harmless, but it would change the calls the host receives, and this work is meant to leave those as they are. Only the cast on the following line changes form there.

For the tabs, the casts are not quite alike. `onViewCreated` and `onPageSelected` cast without asking, while `onHiddenChanged` first checks with `instanceof` and silently does nothing for another kind of host. Putting the check into the common method would make the other two tolerant as well, which would hide a wrongly wired host that fails loudly today. So the common method only casts and forwards, and `onHiddenChanged` keeps its own check in front of it.

`onHiddenChanged` can also lose some nesting. Both of its branches require a non-null `pager`, so a single early return covers them. Hiding then stores the current item and returns, and what is left is the path for being shown again. The superclass call stays first, before the null check, so it still runs when no view has been built yet.

Nothing outside has to move with this. `MyLibraryPresenter` and the view binding both hold a `MyLibraryFragment`, and the type, its public methods and their signatures stay as they are. The new methods and tables are private. The comments do need care: the one on `onFilterChanged` speaks of an id matching no case, which stops being true, and the one on `onTabSelected` says that the method raises the flag itself.

A test should pin the six pairs of id and key, check that each changes only its own group's selected id, and check that an unknown id changes neither and sends nothing. For the pager, it should hide on page 2, move the pager elsewhere, show again and expect page 2 with one tab update. It should also tap the tab of the current page and then swipe, expecting the swipe to reach the tab layout, because that is the case a careless change to the flag would break.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,21 @@
 
 public class MyLibraryFragment extends BaseFragment<MyLibraryComponent> implements ViewPager.OnPageChangeListener, MyLibraryContract.View {
 
+    // Menu ids with the string keys that are sent to the children. An id belongs to only one of the
+    // two groups, and the group decides which selected id `onFilterChanged` overwrites.
+    private static final SparseArray<String> FILTER_KEYS = new SparseArray<>();
+    private static final SparseArray<String> SORT_KEYS = new SparseArray<>();
+
+    static {
+        FILTER_KEYS.put(R.drawable.menu_filter_all, "ALL");
+        FILTER_KEYS.put(R.drawable.menu_filter_books, "BOOKS");
+        FILTER_KEYS.put(R.drawable.menu_filter_comics, "COMICS");
+
+        SORT_KEYS.put(R.drawable.menu_sort_updated, "RECENT");
+        SORT_KEYS.put(R.drawable.menu_sort_added, "CREATED");
+        SORT_KEYS.put(R.drawable.menu_sort_title, "TITLE");
+    }
+
     @Inject
     Bus bus;
 
@@ -103,24 +119,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if (pager == null) {
+            return;
+        }
+
         // When hidden, the current page is saved; when shown again, the pager and the tab layout
         // are moved back to that page.
         if (hidden) {
-            if (pager != null) {
-                this.position = pager.getCurrentItem();
-            }
-        } else if (pager != null) {
-            // `setCurrentItem` with the index the pager already shows fires no `onPageSelected`,
-            // so the flag is set only when the page will really change. If it were set then, it
-            // would stay true and swallow the next swipe. Example: current 0 and saved 2 gives
-            // true, and `onPageSelected(2)` clears it without touching the tabs. The tabs are
-            // updated directly just below.
-            this.isTabUpdated = pager.getCurrentItem() != this.position;
-            pager.setCurrentItem(this.position);
-
-            if (getTapasActivity() instanceof MainContract.View) {
-                ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(position);
-            }
+            this.position = pager.getCurrentItem();
+            return;
+        }
+
+        // The pager move does not reach the tabs by itself, so they are updated directly.
+        movePagerTo(this.position);
+        if (getTapasActivity() instanceof MainContract.View) {
+            updateTabLayout(this.position);
         }
     }
 
@@ -161,19 +174,38 @@
         pager.setAdapter(new BaseStatePagerAdapter(getChildFragmentManager(), fragmentList));
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(this.position);
-        ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(this.position);
-    }
-
-    /**
-     * Entry point for a tap on the activity's tab. It raises `isTabUpdated` so that the
-     * `onPageSelected` which follows does not push the same index back to the tabs.
+        updateTabLayout(this.position);
+    }
+
+    /**
+     * Entry point for a tap on the activity's tab. The tabs already show the new index, so the
+     * pager is moved without pushing that index back to them.
      */
     public void onTabSelected(int position) {
         if (pager != null) {
-            this.isTabUpdated = pager.getCurrentItem() != position;
             sendLibraryScreenViewEvent(position);
-            pager.setCurrentItem(position);
-        }
+            movePagerTo(position);
+        }
+    }
+
+    /**
+     * Moves the pager without letting `onPageSelected` echo the change to the tab layout. The
+     * caller makes sure that `pager` is not null.
+     */
+    private void movePagerTo(int position) {
+        // `setCurrentItem` with the index the pager already shows fires no `onPageSelected`, so the
+        // flag is set only when the page will really change. Otherwise it would stay true and
+        // swallow the next swipe. Example: current 0 and target 2 gives true, and
+        // `onPageSelected(2)` clears it without touching the tabs.
+        this.isTabUpdated = pager.getCurrentItem() != position;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Expects a host activity that implements `MainContract.View`.
+     */
+    private void updateTabLayout(int position) {
+        ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(position);
     }
 
     private void sendLibraryScreenViewEvent(int position) {
@@ -195,7 +227,7 @@
 
         // Only a swipe-driven change (flag false) moves the tab layout.
         if (!this.isTabUpdated) {
-            ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(position);
+            updateTabLayout(position);
         }
 
         // Reset after every selection, so the next swipe updates the tabs again.
@@ -210,35 +242,19 @@
     /**
      * Takes ids from both the filter menu and the sort menu. Each group updates only its own
      * selected id, and both send a string key to the children. For example, `menu_sort_title`
-     * stores the sort id and sends "TITLE". An id matching no case changes nothing.
+     * stores the sort id and sends "TITLE". An id in neither key table changes nothing.
      */
     @Override
     public void onFilterChanged(int id) {
-        switch (id) {
-            case R.drawable.menu_filter_all:
-                this.selectedFilterId = id;
-                updateLibraryFilter("ALL");
-                break;
-            case R.drawable.menu_filter_books:
-                this.selectedFilterId = id;
-                updateLibraryFilter("BOOKS");
-                break;
-            case R.drawable.menu_filter_comics:
-                this.selectedFilterId = id;
-                updateLibraryFilter("COMICS");
-                break;
-            case R.drawable.menu_sort_updated:
-                this.selectedSortId = id;
-                updateLibraryFilter("RECENT");
-                break;
-            case R.drawable.menu_sort_added:
-                this.selectedSortId = id;
-                updateLibraryFilter("CREATED");
-                break;
-            case R.drawable.menu_sort_title:
-                this.selectedSortId = id;
-                updateLibraryFilter("TITLE");
-                break;
+        String filterKey = FILTER_KEYS.get(id);
+        String sortKey = SORT_KEYS.get(id);
+
+        if (filterKey != null) {
+            this.selectedFilterId = id;
+            updateLibraryFilter(filterKey);
+        } else if (sortKey != null) {
+            this.selectedSortId = id;
+            updateLibraryFilter(sortKey);
         }
     }
 
